The two top bar icons are drawn inconsistently. The settings gear is tinted with the colour scheme's icon colour, but the back arrow passes no tint at all. So it falls back to whatever default the icon call uses and can drift from the gear next to it, especially when the scheme changes. Each body also carries its own copy of the skip check and the draw call, which is how the two came apart. Both icons should follow the active colour scheme's icon colour in the same way. The decision to draw or skip should be made in one place, so a future fix cannot reach only one of them.

Right now each of the two composable bodies is a small, self-contained function. `lambda_545580468$lambda$0` computes `hasChanges` as `(changed & 3) != 2` and `forceMask` as `changed & 1`. It casts the composer to `UiComposerImpl` and asks `shouldExecute(forceMask, hasChanges)`. If that says run, it calls `IconComposables.icon` with `BackIcons.arrowBack()`, the `action_back` string, a null modifier, a tint of `0L`, the composer, `0` and a default mask of `12`. Otherwise it calls `skipToGroupEnd()`. `lambda__1189558458$lambda$1` repeats the same two lines of flag handling, the same cast and the same `shouldExecute`/`skipToGroupEnd` pair. In the run branch it also builds or reuses the gear vector and draws it. Unlike the back body, it passes `((ColorSchemeValues) composerImpl.consume(ColorSchemeLocals.localColorScheme)).iconColor` as the tint, with a default mask of `4`.

That difference is the real defect. The inline comment in the back body even calls it out: it passes `0L` "instead of a color from the scheme". The two icons sit in the same top bar, and the settings body is wired through `getLambda$_1189558458$app()` into an `iconButton` in the top bar. A user therefore sees a gear tinted with `iconColor` next to an arrow tinted with whatever `IconComposables.icon` falls back to when the tint slot is defaulted. With a scheme whose `iconColor` differs from that fallback, the two glyphs show in different colours. The back body also never reads the colour scheme local, so it has no reason to react when the scheme switches, while the gear does.

The cause is structural. Each body spells out its own call to `IconComposables.icon`, so there is no single place that says "top bar icons are tinted like this". I want one place that owns the draw call and one that owns the run-or-skip decision. Each body then only supplies what is truly its own: which vector and which string resource.

I split this into two private helpers rather than one. The first, `shouldDraw`, takes the `UiComposerImpl` and the `changed` flags. It does exactly what the bodies do today: `(changed & 3) != 2`, `changed & 1`, then `shouldExecute`. It returns true when the body should draw. When it should not, it calls `skipToGroupEnd()` itself and returns false. The second, `drawTopBarIcon`, takes the composer, an `IconVector` and a string resource id. It makes the one `IconComposables.icon` call with the scheme's `iconColor` and the default mask `4` that the settings call already uses.

I keep them separate for a reason. The settings body has to do its vector caching between the decision and the draw, and that work must stay inside the run branch. A single helper that both decides and draws would need the icon up front. The settings body would then have to build or fetch the gear before knowing whether it runs at all, or I would need a lazily evaluated argument. With the decision as a boolean helper, the settings body stays almost exactly as it is: `if (shouldDraw(...)) { fetch or build the gear; drawTopBarIcon(...) }`. The gear construction, with its `ImageVectorBuilder`, path and `SettingsIconHolder.settingsIcon` cache, is not touched, and neither are its comments.

The default mask deserves care. Today the back call passes `12` and the settings call passes `4`. Reading them as bit sets, `12` marks two trailing parameters as defaulted and `4` marks one. The settings call, which supplies a real tint, uses `4`. So once the back arrow also supplies a real tint, it must use `4` too; otherwise the real colour would be ignored in favour of the default. Putting the call in `drawTopBarIcon` with `4` makes both icons identical in this respect, which is the point.

I also keep the order of reads inside the icon call as it is. The content description comes from `StringResources.stringResource(composerImpl, descriptionRes)`, and the tint from `composerImpl.consume(...)`, evaluated in that order as arguments of one expression, just like the existing settings call. For the gear, nothing about the sequence of composer calls changes. For the arrow, the only new call is the `consume` of the colour scheme local. It comes after the string lookup, in the same position it takes in the gear body.

As an example, take `changed` equal to `2`. Under both the present and the new lines, `hasChanges` is `(2 & 3) != 2`, which is false, and `forceMask` is `0`. So `shouldExecute(0, false)` decides. If it declines, the present bodies call `skipToGroupEnd()` and return `UnitResult.INSTANCE`. The new `shouldDraw` calls `skipToGroupEnd()` and returns false, and the body falls straight to `return UnitResult.INSTANCE`. That is the same sequence of composer calls. The gear is not fetched or built in that case, as today.

Now take `changed` equal to `0` with `shouldExecute` agreeing to run. The present back body draws the arrow with tint `0L` and mask `12`. The new one draws it with the scheme's `iconColor` and mask `4`, exactly as the gear is drawn today. The gear under the same input behaves identically before and after. It reads `SettingsIconHolder.settingsIcon`, builds and stores the vector if it is null, then draws with `nav_settings` and `iconColor`.

There are a few type assumptions to check. `drawTopBarIcon` takes an `IconVector`. The gear is one, and `BackIcons.arrowBack()` is passed in the same first-argument slot of `IconComposables.icon`, so it is probably an `IconVector` as well. The resource ids come from `R.string`, so an `int` parameter fits. `iconColor` goes into the same slot that accepts `0L` today, so passing it through unchanged is safe.

Nothing a caller can observe by name changes. `INSTANCE`, the two static holders, the static block with keys `545580468` and `-1189558458`, `invokeBackIcon`, `invokeSettingsIcon` and both `getLambda...$app` getters stay as they are. The private body names keep their signatures, so the invoke methods still forward to them. The top bar's `iconButton` still receives the same holder from `getLambda$_1189558458$app()`. The only visible difference is the back arrow's colour, and that is the one the task asks for.

Some comments need mending. The class comment says each body checks the flags and draws or skips; that remains true through the shared helper, but it should now say the icons share one tint. The back body's comment about passing `0L` becomes false and goes. The settings body's comment about where its tint comes from moves into `drawTopBarIcon`, and the body keeps only the note about `nav_settings`. The detailed explanation of the `changed & 3` test moves with the logic into `shouldDraw`, along with the comment about jumping to the group end.

A test for this should compose each body with a scheme whose `iconColor` is distinctive. It should assert that both icons receive that exact tint, and that switching the scheme recolours the back arrow as well as the gear. It should also cover `changed` values of `2` and `3` to check that the skip path and the forced path behave the same for both bodies. Finally, it should confirm that the gear vector is still built once and then reused from `SettingsIconHolder.settingsIcon`.

@@ -2,9 +2,10 @@
  * Provides the two composable bodies for the app top bar: a back arrow icon and a settings gear
  * icon. Both are kept as static holders that are created once when the class loads. The getters
  * return those same holders on every call, and the public invoke methods forward to the private
- * bodies. Each body checks the changed flags and draws its icon only when the composer says to
- * run; otherwise it skips its group. The settings body also builds its gear vector on first use
- * and caches it.
+ * bodies. Each body checks the changed flags through one shared helper and draws its icon only
+ * when the composer says to run; otherwise it skips its group. Both icons are drawn through a
+ * second shared helper, so they get the same tint from the color scheme's iconColor. The settings
+ * body also builds its gear vector on first use and caches it.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -57,29 +58,18 @@
     }
 
     private static final UnitResult lambda_545580468$lambda$0(UiComposer composer, int changed) {
-        // hasChanges is false only when the low two bits equal exactly 2. For example, changed 2
-        // gives 2 & 3 = 2, so false, while 0, 1 or 3 give true. Bit 0 alone is passed on as
-        // forceMask.
-        boolean hasChanges = (changed & 3) != 2;
-        int forceMask = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceMask, hasChanges)) {
-            // Draws the back arrow with the action_back string as its content description. Unlike
-            // the settings body, it passes 0L instead of a color from the scheme.
-            IconComposables.icon(BackIcons.arrowBack(), StringResources.stringResource(composerImpl, R.string.action_back), null, 0L, composerImpl, 0, 12);
-        } else {
-            // No work is needed, so the composer jumps to the end of this group instead of drawing
-            // again.
-            composerImpl.skipToGroupEnd();
+        if (shouldDraw(composerImpl, changed)) {
+            // Draws the back arrow with the action_back string as its content description, tinted
+            // the same way as the settings gear.
+            drawTopBarIcon(composerImpl, BackIcons.arrowBack(), R.string.action_back);
         }
         return UnitResult.INSTANCE;
     }
 
     private static final UnitResult lambda__1189558458$lambda$1(UiComposer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceMask = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceMask, hasChanges)) {
+        if (shouldDraw(composerImpl, changed)) {
             // The cached vector lives in a static field of SettingsIconHolder, so once built it is
             // shared by every later run instead of being rebuilt.
             IconVector settingsIcon = SettingsIconHolder.settingsIcon;
@@ -147,13 +137,40 @@
                 settingsIcon = builder.build();
                 SettingsIconHolder.settingsIcon = settingsIcon;
             }
-            // The tint is the scheme's iconColor, read through the composer, and the content
-            // description comes from nav_settings.
-            IconComposables.icon(settingsIcon, StringResources.stringResource(composerImpl, R.string.nav_settings), null, ((ColorSchemeValues) composerImpl.consume(ColorSchemeLocals.localColorScheme)).iconColor, composerImpl, 0, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
+            // The content description comes from nav_settings.
+            drawTopBarIcon(composerImpl, settingsIcon, R.string.nav_settings);
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Decides whether a top bar icon body should draw. Returns true when the composer says to run;
+     * otherwise skips to the end of the current group and returns false, so the caller only has
+     * to return.
+     */
+    private static boolean shouldDraw(UiComposerImpl composerImpl, int changed) {
+        // hasChanges is false only when the low two bits equal exactly 2. For example, changed 2
+        // gives 2 & 3 = 2, so false, while 0, 1 or 3 give true. Bit 0 alone is passed on as
+        // forceMask.
+        boolean hasChanges = (changed & 3) != 2;
+        int forceMask = changed & 1;
+        if (composerImpl.shouldExecute(forceMask, hasChanges)) {
+            return true;
+        }
+        // No work is needed, so the composer jumps to the end of this group instead of drawing
+        // again.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one top bar icon. Every icon gets the same tint, so the back arrow and the settings
+     * gear always match.
+     */
+    private static void drawTopBarIcon(UiComposerImpl composerImpl, IconVector icon, int descriptionRes) {
+        // The tint is the scheme's iconColor, read through the composer after the content
+        // description is resolved, and only the modifier is left to its default.
+        IconComposables.icon(icon, StringResources.stringResource(composerImpl, descriptionRes), null, ((ColorSchemeValues) composerImpl.consume(ColorSchemeLocals.localColorScheme)).iconColor, composerImpl, 0, 4);
     }
 
     public final ComposableFunction2 getLambda$_1189558458$app() {
